Changing one metadata value on the current user means supplying the whole map again, and any key left out is lost. Let callers change or remove individual metadata entries while the rest stay, without triggering a needless resend when nothing actually differs.

Today storeUserMetadata assigns data straight to user.metadata, so the whole stored map is replaced. With {plan=free, city=Oslo} stored, passing {plan=pro} leaves only {plan=pro}, and the city is gone. A caller who wants to touch one key has to read the current map, combine it and hand it all back. That full replacement is a legitimate contract, though, and existing callers probably rely on it to drop old keys, so I leave storeUserMetadata alone and add a separate mergeUserMetadata beside it.

The new method starts from a mutable copy of the stored map and applies each entry on top. With the same stored user, {plan=pro} now gives {plan=pro, city=Oslo}. A pure merge could never delete anything, which would push callers back to full replacement for that case, so a null value removes its key: {city=null} gives {plan=free}. I prefer that to a second method for removals, because one call can then set some keys and remove others with a single write. It costs nothing in ambiguity, since storeUserMetadata takes non-null String values anyway.

isSynced marks whether local changes have reached the server, so I only clear it when the merged map differs from the stored one. Passing {plan=free} in the example, or an empty map, or a null for a key that is absent, returns before any write and leaves the flag as it was. In particular, a user with an earlier unsent change stays unsynced. Missing stored metadata counts as empty. With no stored user the call throws through !!, as storeUserMetadata does. The header says that methods changing a user write it back, so it needs a word about this exception.

The constructor stays as it is, so the Java code that builds the repository is unaffected. Callers that hold only the UserRepository interface will probably need the method declared there before they can use it; that can follow separately. Tests should pin down an overwritten key, an untouched key, a removal, and that an ineffective merge neither calls insertUser nor alters isSynced.

@@ -3,7 +3,8 @@
  * mark whether local changes have reached the server. Local edits set isSynced false. Server
  * responses set it true. Register and update both send the end user id, metadata and Firebase
  * token. Methods that change an existing user load it with findCurrentUser, which throws through
- * !! if none is stored, then write it back with insertUser.
+ * !! if none is stored, then write it back with insertUser. Merging metadata skips that write when
+ * it would change nothing.
  */
 package com.syvinor.shake.internal
 
@@ -45,6 +46,26 @@
         val user = DbUser()
         user.endUserId = id
         // Marked unsynced so the new end user id is still to be sent to the server.
+        user.isSynced = false
+        db.insertUser(user)
+    }
+
+    // Applies the given entries to the stored metadata and keeps all other keys. A null value
+    // removes its key.
+    suspend fun mergeUserMetadata(changes: Map<String, String?>) {
+        val user = db.findCurrentUser()!!
+        val current = user.metadata.orEmpty()
+        val merged = current.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        // Without a real difference there is nothing to resend, so isSynced keeps its value.
+        if (merged == current) return
+        user.metadata = merged
         user.isSynced = false
         db.insertUser(user)
     }
